Every time the view's visible percentage changes, or the view scrolls back into view, a new timer starts. When the timer fires, impression() is reported again, so one ad shown once can produce many impressions. Integrators who count an impression once per ad load need a way to ask for one report per request. The default behaviour must stay as it is.

Today each timer ends by calling impressionDestroy, which sets oldStatus to "hide". On the next scroll at an unchanged percentage, getViewPercentCheck builds the key "visible_60". That key differs from the stored "hide" key, so the code calls visible again and, above the threshold, runs impressionCheck again. That schedules a new impCheckRunnable. If the flag is still set and the app is in the foreground when it fires, getViewAbleListener().impression() is called a second time. Nothing in the class remembers that an impression has already gone out for the current request. Any caller that treats impression() as "count this ad once" overcounts.

I want an opt-in switch, off by default, with a public setter next to setImpressionCheckTime. AdManView already configures the object through setters before calling request, so this fits that pattern. One alternative is to silence repeats in the listener. That pushes bookkeeping into every caller, and the timers would keep running for no purpose. Another is to stop the scroll listener after the first impression. That would also stop visible and hide reports, which callers still want. So I track whether an impression has been reported. When the switch is on and a report has already happened, impressionCheck returns right after its impressionDestroy call, so no new timer is posted. The reported flag is set only on the line that actually calls impression(). A timer that fires in the background, or finds isImpression cleared, does not use up the single report. A later qualifying view can still count.

The flag has to be reset per ad. request is the entry point that binds a new view, and AdManView calls it per load, so I clear the flag there. destroy needs nothing, because a destroyed instance is not reused for reporting. visible and hide keep firing exactly as now in both modes. With the switch off, the early return never triggers, so current behaviour is unchanged. I also have to update the comment in the runnable that promises another timer on the next scroll, since in once-mode that no longer happens. One more detail: the early return skips the adjustment of impressionCheckTime and initCheckTime. That is harmless, because it can only happen after an earlier impressionCheck has already made that adjustment.

Example with the switch on and the default 1000 ms values. The first measurement at 60 percent calls visible(60) and starts a timer with a delay of 0. When it fires in the foreground, impression() is called and the reported flag is set. The next scroll still at 60 gives "visible_60" against "hide_60". Today that calls visible(60) and, after another timer, impression() again. With the new lines visible(60) is still called, but impressionCheck returns early and no second impression follows. Another case: the first timer fires while the app is in the background. Nothing is reported and the flag stays false, so a later foreground view above 50 percent still produces the single impression.

A test should pin down three things. Repeated qualifying scrolls produce exactly one impression() with the switch on, and several with it off. A new request re-arms the report. A background or failed timer does not count as the one report.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * When true, impression() is reported at most once per request; after that no further
+	 * impression timer is started until request is called again. visible and hide are still
+	 * reported. Default false reports on every timer that succeeds.
+	 */
+	private boolean impressionOnce = false;
+	private boolean impressionReported = false;
+
+	public void setImpressionOnce(boolean impressionOnce) {
+		this.impressionOnce = impressionOnce;
+	}
+
+	/**
 	 * Instantiates a new Viewability.
 	 */
 	public Viewability(Context ctx) {// constructor
@@ -117,6 +129,8 @@
 	public void request(View v) {
 
 		MzLog.d("va request");
+		// A new request is a new ad, so it may report its own impression.
+		impressionReported = false;
 		checkView = v;
 		check();
 
@@ -221,6 +235,11 @@
 		// always passes.
 		impressionDestroy();
 
+		if (impressionOnce && impressionReported) {
+			MzLog.d("va impression already reported for this request");
+			return;
+		}
+
 		if (impCheckRunnable == null) {
 			impCheckRunnable = new Runnable() {
 				@Override
@@ -233,6 +252,7 @@
 							// In the background the impression is dropped and not scheduled again.
 							if (MZUtils.isForeground(ctx)) {
 								MzLog.e("va -----------> IMP SHOUT CURRENT TIME " + getCurrentTime());
+								impressionReported = true;
 								getViewAbleListener().impression();
 							} else {
 								MzLog.e("va -----------> BACKROUND CURRENT TIME " + getCurrentTime());
@@ -244,7 +264,7 @@
 
 					// After the timer fires, oldStatus becomes "hide", so the next scroll at an
 					// unchanged percentage calls visible again and, above the threshold, starts
-					// another timer.
+					// another timer, unless impressionOnce is set and an impression was reported.
 					impressionDestroy();
 				}
 
